The bar always labels itself with an integer percentage, worked out inside the drawing code. A screen that wants a different label has no way to supply one short of copying the whole drawing routine into a subclass. Examples are "37/200" for a file count, a one-decimal percent for long downloads, or a short word once the work is done. Callers should be able to supply their own label text at runtime from the current progress and max, and to switch back to the default. The bar's existing layout rules should still hold: the label sits after the reached segment and stops at the right end.

Today onDraw builds its label in one expression, getProgress() * 100 / getMax() + "%". Everything after that line works on whatever string it produced. textWidth comes from paint.measureText(text), reachedEnd is clamped to right - textWidth - textOffset, textEnd is reachedEnd + textOffset / 2 + textWidth, and the unreached segment starts half an offset after that. So the geometry already copes with any label width. Only the content is fixed, and the fix is to let that content come from somewhere else.

No XML attribute can fit this. A label built from progress values is behaviour, not a style value, and the styleable set lives outside this class anyway. The natural form is a small callback that receives progress and max and returns the string. I am making it a nested public interface with a single method, format(int progress, int max). Callers can then pass a lambda or an anonymous class without a new top-level type. The view keeps the callback in a protected field next to the other text settings. A public setter and getter expose it, and passing null restores the built-in percent.

Rather than calling the formatter straight from onDraw, I am pulling the label computation into a protected method, getProgressText(). It asks the formatter when one is set and otherwise returns the same integer-percent string as before. This keeps onDraw readable. It also gives subclasses one place to override if they want their own default without installing a formatter. RoundProgressBarWidthNumber extends this class and overrides onDraw. It probably computes its own percent text there, so it will not follow a formatter until it calls getProgressText(). That still has to be checked. Either way nothing it does today changes, because the new method and field are additions.

The setter calls invalidate() and not requestLayout(). onMeasure derives the height from paint.descent() - paint.ascent(), which depends only on the text size, not on the characters drawn. It takes the width straight from the spec. A new label therefore never changes the measured size, and a redraw is enough.

One edge case is a formatter that returns null. canvas.drawText and paint.measureText would fail on a null string, and the failure would surface deep inside drawing with no hint of the cause. I am treating null as "no opinion" and falling back to the default percent. The alternative of treating it as an empty string would leave a gap of textOffset with nothing in it, which looks like a layout bug. A caller who really wants no label already has progress_text_visibility.

Visibility is the next question. onDraw currently computes the text before checking textVisible, so the division runs even when the label is hidden. That is also why a max of 0 already throws an ArithmeticException there in both modes. I am keeping that order, so getProgressText() is called exactly where the old expression was. Hidden bars keep behaving as they do now. Skipping the formatter when the text is invisible would be a small saving, but it would also quietly change when the default division runs, and this task does not ask for that. A formatter that handles max == 0 itself does avoid the exception, since the default is then never computed. That is a side benefit, not a behaviour change for anyone using the default.

Take a worked example with the default left in place. Progress 37 and max 200 gives 37 * 100 / 200 = 18 in integer arithmetic, so the label is "18%", exactly as today. With a formatter returning progress + "/" + max, the same state draws "37/200". The reached end is computed as before from getProgress() / (float) getMax(), so its position does not move. Only the label and the start of the unreached segment shift, by the difference in measured width.

The clamp matters for wider labels. The in-code comment's example still holds: right at 400, a 40-pixel label and an offset of 20 stop the reached end at 340 and draw the text from 350 to 390. A formatter that returns a much longer string makes right - textWidth - textOffset smaller. Once that drops below left, the existing reachedEnd > left check simply skips the reached rectangle, and the label starts left of the padding. That is the same thing that happens today with a huge text size, so I am not adding a second clamp. I will mention in the javadoc that the label is meant to be short.

Three comments go stale. The comment in onDraw that explains the integer percent moves onto getProgressText(), since that is where the arithmetic now lives. The file's opening comment says "the percent text just after it", which becomes wrong once the label can be anything, so it needs to say the percent is only the default. The class javadoc should point to the formatter so the option can be found. The remaining comments about centring, the half-offset gaps and the worked clamp example stay true as they are.

I considered a simpler option of a prefix and suffix pair around the number. It covers none of the cases in the task: it cannot express "37/200" or one decimal place. It would also add two pieces of state where one callback covers everything. A full override of onDraw is what callers would have to do today, and avoiding that is the point of the task.

A test should pin down a few things. With no formatter, the label for 37 of 200 is "18%", and for 100 of 100 it is "100%". With a formatter set, its return value is what getProgressText() yields. A formatter returning null falls back to the percent. Setting the formatter back to null restores the default. A drawing test with a fixed width and text size can confirm that a wider custom label moves the unreached start right by the extra measured width and still respects the right-hand clamp.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole bar itself in place of the ProgressBar drawable: a reached segment from the left
- * padding, the percent text just after it, and an unreached segment from after the text to the
- * right padding, all centred vertically. Sizes start from dp and sp defaults and colours from
+ * padding, the label just after it (the integer percent unless a caller supplies its own text),
+ * and an unreached segment from after the text to the right padding, all centred vertically.
+ * Sizes start from dp and sp defaults and colours from
  * fixed values, and the XML attributes read once in the constructor override them. The paint's
  * text size is set there, and measuring and drawing both depend on it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal progress bar that writes its percentage between the reached and the unreached
- * part of the bar. Colours, heights and text come from the progress_* attributes.
+ * part of the bar. Colours, heights and text come from the progress_* attributes. The label
+ * itself can be replaced at runtime with a {@link ProgressTextFormatter}.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,8 @@
 	protected int textColor = reachedColor;
 	protected int textOffset = dp(10);
 	protected boolean textVisible = true;
+	// null means the built-in integer percent
+	protected ProgressTextFormatter textFormatter;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
 		// The platform horizontal style is passed as the default style attribute, so the base
@@ -67,8 +71,7 @@
 		int left = getPaddingLeft();
 		int right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// The percent is an integer: a progress of 37 out of a max of 200 shows 18%.
-		String text = getProgress() * 100 / getMax() + "%";
+		String text = getProgressText();
 		float textWidth = textVisible ? paint.measureText(text) : 0;
 		// Float division places the reached end: with a track from 0 to 400 px at 50%, it ends at
 		// 200.
@@ -99,6 +102,38 @@
 	}
 
 	/**
+	 * Returns the label drawn between the two segments. By default the percent is an integer: a
+	 * progress of 37 out of a max of 200 shows 18%. A formatter set with
+	 * {@link #setProgressTextFormatter} replaces it; if the formatter returns null, the default
+	 * percent is used instead.
+	 */
+	protected String getProgressText() {
+		int progress = getProgress();
+		int max = getMax();
+		if (textFormatter != null) {
+			String text = textFormatter.format(progress, max);
+			if (text != null) {
+				return text;
+			}
+		}
+		return progress * 100 / max + "%";
+	}
+
+	/**
+	 * Sets the formatter that builds the label, or null to go back to the integer percent. The
+	 * label should stay short: a wide one pushes the reached segment back from the right end.
+	 */
+	public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+		textFormatter = formatter;
+		// The measured height depends only on the text size, so a redraw is enough.
+		invalidate();
+	}
+
+	public ProgressTextFormatter getProgressTextFormatter() {
+		return textFormatter;
+	}
+
+	/**
 	 * dp and sp run in field initialisers after the super constructor, so getResources is already
 	 * available.
 	 */
@@ -109,4 +144,11 @@
 	protected int sp(int sp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Builds the label shown after the reached segment from the current progress and max.
+	 */
+	public interface ProgressTextFormatter {
+		String format(int progress, int max);
+	}
 }
